When any participant leaves a live call, the main view is reassigned, even if the person who left was not the one on it. Someone watching one participant in a larger call can be switched to another for no reason. A leave should move the main view only when the member on it is the one who left.

Joins should also recognise someone already listed by member id, as leaves and toggles do, so nobody appears twice and the waiting message returns when the last remote participant goes. Give join and leave handling their own functions outside the long event handler.

The REMOTE_PEER_LEAVE branch does three things in a row. It removes the member found by remotePeerUserId, restores the wait message when one member is left, and then picks a member and passes it to onMemberSelected. The third step has no condition beyond the list being non-empty. It never asks who was on the main view, so every leave is treated as if the watched member had gone.

The choice itself is positional: the second entry if there is more than one member, otherwise the first. That is a sensible fallback when the main view has lost its member, because the first entry is probably the user themselves. It is a poor rule when the main view is fine, because the second entry has no relation to whom the user is watching.

Take members [X, A, B, C] with B on the main view, and let C leave. Under the present lines the list becomes [X, A, B], getOrNull(1) returns A, and onMemberSelected(A) takes B off the main view. Under the new lines the id of C does not match the main member's id, so no selection happens and B stays. If B leaves instead, the list becomes [X, A, C] and both versions select A.

The default state is affected as well. On a successful connect the user's own account id is stored as the selected member, so a user X who has not picked anyone is on their own view. With [X, A, B], A leaving makes the present code select B. With the new condition X stays until X chooses someone or some other code changes the selection.

To decide whether the leaver is on the main view I need an id to compare with. The video toggle branch already answers that question by comparing liveService?.lastEventTime with the toggled member's id. I use the same value for leaves, so that the two branches cannot disagree about who is on the main view. The alternative is adapter.selectedMemberId, which the connect branch sets to the same account id. Either would probably work, but a second source of truth for one question is what I want to avoid.

The name lastEventTime says nothing about a member, and a second bare comparison against it would be hard to read. I therefore put it behind a small private extension property, mainMemberId, with a comment saying what it holds, and let the video toggle read it too. The service's property keeps its name, since other files may rely on it. The toggle's condition evaluates exactly the same expression as before.

This relies on onMemberSelected keeping lastEventTime current when the user picks somebody. It probably does, because the video toggle condition would otherwise be wrong after the first selection, but it has to be checked in the activity. If liveService is null, mainMemberId is null and a leave does not move the view. That is a difference from today, and I accept it because a call without its service is probably already ending.

The join branch has a related weakness in how it identifies people. It guards against duplicates with members.contains(event.member), which depends on the equality of the member class, while leaves and both toggles go through findMemberById. If that equality is identity, or includes mutable flags such as isVideoOn, a repeated join for a listed person passes the guard and adds a second entry.

The consequence shows up at the next leave. Suppose A has id 7, the list is [X, A], and a second join arrives with an unequal object for id 7. The present lines produce [X, A, A'], and a leave for id 7 removes only the entry that findMemberById returns. One stale entry remains, the size is 2, and the wait message does not come back although X is alone. With the id check the list stays [X, A], the leave reduces it to [X], and the size == 1 test brings the message back.

For a repeated join I could also replace the listed entry with the incoming object. I decide against that, because the listed object carries the flags that toggle events have set, and I do not know whether a join payload carries the current ones. Keeping the existing entry is also what the contains check does today whenever the two objects are equal. If equality is already by id, the new check changes nothing at all.

Both branches are moved into private extension functions on CwLiveActivity that take the event, and the fallback selection gets a function of its own. In the present layout the rule for choosing a successor sits directly after the wait-message code and looks like a routine part of every leave, which is how the missing condition goes unnoticed. With the choice behind a named call, the condition in front of it is the visible part. The functions take CwLiveEvent or no argument, so no new import is needed.

The wait-message rules stay as two separate checks. It is tempting to merge them into one function that shows or hides the message by size, but the two sides are not symmetric today. A join that leaves only one member in the list does nothing, and a leave with several members remaining does not call hideWaitMessage. Merging them would change both cases without need. For the same reason a leave with an unknown id still runs the size == 1 check, although it no longer causes a new selection.

One thing near these lines looks odd: the video toggle calls showAvatar when event.enabled is true. Whether that is right depends on what the service means by enabled, so I leave it alone; only the condition around it is reworded. The header and the connect comment do need updating, because they describe matching and the use of lastEventTime, and leaves now take part in that comparison.

A test should pin down the selection first: an unwatched member leaving must not call onMemberSelected, and the watched member leaving must call it with the second remaining member, or with the only one left. It should also send two joins with the same id but unequal objects and expect one entry, then a leave for that id and expect the wait message to be visible. A leave for an id that is neither listed nor on the main view should leave both the list and the selection untouched.

@@ -2,8 +2,10 @@
  * Applies live-call events from the service to CwLiveActivity's UI, keeping the member adapter,
  * the selected member, the wait message and the options menu in step with the call. Joins and
  * leaves edit adapter.members directly and then call notifyDataSetChanged, while toggle events
- * update flags on the matching member. A failed connect, a timeout, an error and a server message
- * each finish the activity; only the server message also stops the live service.
+ * update flags on the matching member. Members are matched by id throughout, and a leave moves the
+ * main view only when the member on it is the one who left. A failed connect, a timeout, an error
+ * and a server message each finish the activity; only the server message also stops the live
+ * service.
  */
 package com.pelnorel.android.shard.activity
 
@@ -13,14 +15,19 @@
 import com.pelnorel.android.shard.event.CwLiveEvent
 import jp.ecstudio.chatworkandroid.R
 
+// Id of the member on the main view. The service keeps it in lastEventTime; it is null while no
+// service is available.
+private val CwLiveActivity.mainMemberId
+    get() = liveService?.lastEventTime
+
 internal suspend fun CwLiveActivity.handleLiveEvent(event: CwLiveEvent) {
     when (event.type) {
         // CONNECT carries the join's success in its second field.
         CwLiveEvent.CwLiveEventType.CONNECT -> {
             if (event.muted) {
                 // On success the user's own account id becomes both the service's lastEventTime
-                // and the adapter's selected member, and later video toggles compare member ids
-                // against lastEventTime.
+                // and the adapter's selected member; later leaves and video toggles compare
+                // member ids against lastEventTime through mainMemberId.
                 liveService?.lastEventTime = viewModel.accountId
                 adapter.selectedMemberId = viewModel.accountId
                 addMyCwLiveMember()
@@ -39,40 +46,8 @@
                 return // return を利用した早期リターン
             }
         }
-        CwLiveEvent.CwLiveEventType.REMOTE_PEER_JOIN -> {
-            if (event.member != null) {
-                // 未追加のメンバーだけを追加する
-                if (!adapter.members.contains(event.member)) {
-                    adapter.members.add(event.member)
-                    adapter.notifyDataSetChanged()
-                }
-                // A second member in the list hides the waiting message.
-                if (adapter.members.size > 1) {
-                    hideWaitMessage()
-                }
-            }
-            return // return を利用した早期リターン
-        }
-        CwLiveEvent.CwLiveEventType.REMOTE_PEER_LEAVE -> {
-            val member = adapter.findMemberById(event.remotePeerUserId)
-            if (member != null) {
-                adapter.members.remove(member)
-                adapter.notifyDataSetChanged()
-            }
-            // Down to one member, the wait message comes back and the member list is hidden while
-            // keeping its layout space.
-            if (adapter.members.size == 1) {
-                binding.cwLiveWaitMessage.isVisible = true
-                binding.cwLiveRecyclerView.isInvisible = true
-            }
-            // 2人目のメンバー、いなければ先頭のメンバーを選択する
-            val members = adapter.members
-            // For example, members [X, A, B] after a leave select A, [X] selects X, and an empty
-            // list selects nothing.
-            val nextMember = if (members.size > 1) members.getOrNull(1) else members.firstOrNull()
-            nextMember?.let { onMemberSelected(it) }
-            return // return を利用した早期リターン
-        }
+        CwLiveEvent.CwLiveEventType.REMOTE_PEER_JOIN -> handleRemotePeerJoin(event)
+        CwLiveEvent.CwLiveEventType.REMOTE_PEER_LEAVE -> handleRemotePeerLeave(event)
         CwLiveEvent.CwLiveEventType.REMOTE_PEER_VIDEO_TOGGLE -> {
             if (event.member != null) {
                 val member = adapter.findMemberById(event.member.id)
@@ -80,9 +55,8 @@
                     member.isVideoOn = event.enabled
                     adapter.notifyDataSetChanged()
                 }
-                // The main view switches only when the toggled member's id equals the service's
-                // lastEventTime.
-                if (liveService?.lastEventTime == event.member.id) {
+                // The main view switches only when the toggled member is the one on it.
+                if (mainMemberId == event.member.id) {
                     if (event.enabled) {
                         showAvatar(event.member.imageUrl)
                     } else {
@@ -140,3 +114,47 @@
         else -> Unit
     }
 }
+
+// Adds the joining member to the list. A repeated join for a listed id keeps the existing entry,
+// together with the flags that toggle events have set on it.
+private fun CwLiveActivity.handleRemotePeerJoin(event: CwLiveEvent) {
+    val joinedMember = event.member ?: return
+    // 未追加のメンバーだけを追加する
+    if (adapter.findMemberById(joinedMember.id) == null) {
+        adapter.members.add(joinedMember)
+        adapter.notifyDataSetChanged()
+    }
+    // A second member in the list hides the waiting message.
+    if (adapter.members.size > 1) {
+        hideWaitMessage()
+    }
+}
+
+// Removes the leaving member from the list and, if that member was on the main view, selects
+// another one.
+private fun CwLiveActivity.handleRemotePeerLeave(event: CwLiveEvent) {
+    val member = adapter.findMemberById(event.remotePeerUserId)
+    if (member != null) {
+        adapter.members.remove(member)
+        adapter.notifyDataSetChanged()
+    }
+    // Down to one member, the wait message comes back and the member list is hidden while
+    // keeping its layout space.
+    if (adapter.members.size == 1) {
+        binding.cwLiveWaitMessage.isVisible = true
+        binding.cwLiveRecyclerView.isInvisible = true
+    }
+    // Any other member leaving does not disturb the main view.
+    if (mainMemberId == event.remotePeerUserId) {
+        selectMemberAfterLeave()
+    }
+}
+
+// 2人目のメンバー、いなければ先頭のメンバーを選択する
+private fun CwLiveActivity.selectMemberAfterLeave() {
+    val members = adapter.members
+    // For example, members [X, A, B] after a leave select A, [X] selects X, and an empty
+    // list selects nothing.
+    val nextMember = if (members.size > 1) members.getOrNull(1) else members.firstOrNull()
+    nextMember?.let { onMemberSelected(it) }
+}
